A received note cannot be answered from the note itself. Whoever builds a reply has to swap author and receiver by hand, make up a title and copy the old text, and each screen that does so may do it differently. A note should be able to say whether it can be answered, and to produce a ready, unsaved reply: addressed to the author, with a title marked once as a reply, and the old text quoted under its time and author. Notes that were sent, or have no author, must be refused. Replies to notes for all units leave the sender open. Existing behaviour stays.

The class holds everything a reply needs: title, author, receiver, content, compose time and a type string. What it offers around those values is plain getters and setters, the identity query and the copy from an identical record. Nothing in it turns a received note into an answer, so any caller that wants one has to assemble it field by field.

That assembly is easy to get wrong. The receiver of the old note has to become the author of the new one and the other way round, and the constant `ALL_UNIT` complicates it: a note addressed to 所有单位 has a receiver that is not a unit at all. A caller that swaps blindly produces a reply that claims to come from all units. The knowledge needed to avoid this sits next to the constant, so the rule belongs in this class.

`copyFromIdenticalRecord` looks like a possible starting point, but it serves another purpose. It copies content, title and receiver as they are and leaves the author alone. For a reply I want the opposite treatment: the receiver changes, the author changes, the title gets a mark and the content is quoted. The savers depend on the copy as it is today, so I leave it alone and add a separate method, `createReply`, which returns a fresh `StoreNotes`.

First I need to settle which notes can be answered. The savers set the type to 收件 on the record they prepare for the receiving side, which is the value of `RECIEVD_TYPE`. A note of type `MAIL_OUT_TYPE` is the sender's own, and replying to it would address the sender. A reply also needs somewhere to go, so a null or blank author rules it out. I put both conditions in `canReply`, which a screen can use to enable or disable a button.

When `createReply` is called on a note that fails this check, I throw an `IllegalStateException`. Returning null would also be possible, but then the failure would surface later, in whatever code fills the editor. Since `canReply` is public and cheap, a caller has no reason to run into the exception by accident.

I avoid names starting with get or is for the new methods. The class takes part in a property-name mapping, and something in the persistence or display layer probably works from bean properties. A `canReply` method and a `createReply` method do not look like properties, so they should not turn up as an extra column or field. I add no instance field either, so nothing about what is stored changes.

The author of the reply is the old receiver, except when that receiver equals `ALL_UNIT`; then it is null. I considered making the replying unit a parameter, but for an ordinary note the answer is already in the record and a parameter would invite a mismatch. For a broadcast the caller knows which unit it is and can call `setAuthor`. The main panel already shows a null author as an empty string, so a reply that has not been completed should at least display there.

The title gets the prefix 回复：, and only if it does not start with it already, so a long exchange keeps one mark instead of growing by three characters per turn. A null title yields the prefix alone. The title can still become three characters longer than the old one, so the width of the stored column, which probably has a limit, should be checked; the same goes for the quoted content.

For the content I start with two line breaks, which leaves room above the quotation to type. Then comes a line with the compose time, formatted as yyyy-MM-dd HH:mm, the author and a full-width colon, and after it each old line with "> " in front. Because `setComposeTime` accepts anything, the time is left out when it is null. With null or empty content only the heading line remains, with no stray mark below it.

Line breaks need some care. Content typed in a text component most likely has \n only, while imported text may have \r\n, so I split on either of those or on a lone \r and always write \n. Java's `split` without a limit drops empty trailing parts, which suits me, because a final line break does not leave an empty quoted line. Blank lines in the middle are kept. I assume the content is plain text; if some screen stores markup there, the quotation would need another form.

Take a received note with title 设备检修, author 一车间, receiver 二车间, composed on 2008-03-05 at 09:30, with content "周五停机\r\n请确认". Today the caller gets those values from the getters and nothing more. With the new method, the reply has receiver 一车间, author 二车间, title 回复：设备检修, and content "\n\n2008-03-05 09:30 一车间：\n> 周五停机\n> 请确认\n". The old note itself is untouched, since the method only reads from it.

As a second case, the same note with title 回复：设备检修 and receiver 所有单位 gives a reply whose title is still 回复：设备检修 and whose author is null, while the receiver is again 一车间. If its content already holds a line "> 周五停机", that line becomes "> > 周五停机", so the depth of the exchange remains readable. If the type is 发件 instead, `canReply` gives false and `createReply` throws.

The remaining values of the reply come from construction: it is a sent note by default, composed now, with no ID. I create a plain `StoreNotes` even when called on a subclass, which matters because `getIdentityQuery` uses the runtime class name. How the saver gives an ID to a note that has none still has to be checked, but a reply is in the same position there as any other newly written note. It also has to be confirmed that the received record carries its author, because `copyFromIdenticalRecord` does not bring it over.

A test should pin down the two examples, including the exact content string, and that the source note keeps its values. It should also cover a sent note, a null and a blank author, a null title, null and empty content, a null compose time, and content with mixed line breaks and a blank line in the middle. The time pattern uses the default time zone, so the test should build its `Timestamp` from local date fields and not from a fixed number of milliseconds.

@@ -3,6 +3,8 @@
  * a type string that defaults to the sent constant. Property-name lookups use a note mapping
  * shared by all instances and loaded once by populateMapping, falling back to the superclass.
  * getIdentityQuery finds the stored note by notesID.
+ * canReply tells whether the note can be answered, and createReply makes the unsaved answer: it goes
+ * back to the author, its title is marked as a reply and the old content is quoted in it.
  */
 package com.fenronor.swing.core.datasource.model;
 
@@ -11,6 +13,7 @@
 import com.fenronor.swing.common.model.IMappingPopulator;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 public class StoreNotes extends AbstractModel
@@ -18,6 +21,16 @@
   static final public String ALL_UNIT = "所有单位";
   static final public String RECIEVD_TYPE="收件";
   static final public String MAIL_OUT_TYPE = "发件";
+
+  /**
+   * Put before the title of a reply, once only however long the exchange gets.
+   */
+  static final private String REPLY_PREFIX = "回复：";
+  /**
+   * Put before every line of the old content in a reply.
+   */
+  static final private String QUOTE_MARK = "> ";
+  static final private String QUOTE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
   static final private long serialVersionUID = 1L;
   public StoreNotes()
@@ -56,6 +69,15 @@
  }
 
 
+  /**
+   * True only for a received note whose author is known, since a reply goes back to the author.
+   */
+  public boolean canReply()
+  {
+    if(!RECIEVD_TYPE.equals(mailType)) return false;
+    return null!=author && author.trim().length()>0;
+  }
+
   public String getMailType()
   {
     return mailType;
@@ -77,6 +99,16 @@
   }
 
 
+  /**
+   * A title that already carries the reply prefix is used as it is.
+   */
+  private String makeReplyTitle()
+  {
+    if(null==title) return REPLY_PREFIX;
+    if(title.startsWith(REPLY_PREFIX)) return title;
+    return REPLY_PREFIX + title;
+  }
+
   public void setTitle(String title)
   {
     this.title = title;
@@ -95,6 +127,16 @@
   public String getAuthor()
   {
     return author;
+  }
+
+  /**
+   * The unit that got the note is the one that answers it. A note to all units names no single
+   * unit, so the result is null then.
+   */
+  private String makeReplyAuthor()
+  {
+    if(ALL_UNIT.equals(reciever)) return null;
+    return reciever;
   }
 
   public void setReciever(String reciever)
@@ -150,6 +192,51 @@
   }
 
   /**
+   * Leaves two line breaks for the answer, then a heading with compose time and author, then the
+   * old content with every line marked. Line breaks of any kind become \n, and empty lines at the
+   * end are dropped.
+   */
+  private String quoteContent()
+  {
+    StringBuffer quoted = new StringBuffer();
+    quoted.append("\n\n");
+    if(null!=composeTime)
+    {
+      quoted.append(new SimpleDateFormat(QUOTE_TIME_FORMAT).format(composeTime)).append(" ");
+    }
+    quoted.append(author).append("：\n");
+    if(null==content || content.length()==0) return quoted.toString();
+
+    String[] lines = content.split("\r\n|\r|\n");
+    for(int i=0;i<lines.length;i++)
+    {
+      quoted.append(QUOTE_MARK).append(lines[i]).append("\n");
+    }
+    return quoted.toString();
+  }
+
+  /**
+   * Makes a new, unsaved note that answers this one; this note is not changed. The reply has no ID,
+   * and its type and compose time are the defaults of a new note: sent, and now.
+   * For a note to all units the author of the reply is null and the caller has to set it.
+   *
+   * @throws IllegalStateException if canReply is false
+   */
+  public StoreNotes createReply()
+  {
+    if(!canReply())
+    {
+      throw new IllegalStateException("Only a received note with an author can be answered");
+    }
+    StoreNotes reply = new StoreNotes();
+    reply.setReciever(author);
+    reply.setAuthor(makeReplyAuthor());
+    reply.setTitle(makeReplyTitle());
+    reply.setContent(quoteContent());
+    return reply;
+  }
+
+  /**
    * Only content, title and receiver are copied from the template; ID, author, compose time, type
    * and new-note flag stay as they were.
    */
